The test driver can only move the app forward: it launches activities, follows the ones a screen starts, and closes those that finish by themselves. It cannot do what a user or the system does to a running app. There is no way to press back (to cancel a dialog or leave a screen), to press home and return later, or to have the front screen recreated after a configuration change such as a rotation. Tests of those paths cannot be written today. The driver should offer these moves with the host's lifecycle order, and `describe()` should say when the app is backgrounded or gone.

The driver keeps a stack of activity controllers and a `current` activity. `launch` pauses the one in front, sets up the new one, then stops the old one, and destroys it if it is finishing. `closeFinished` runs on every step of `runUntil`. It destroys finishing activities, and when the front one goes it restarts and resumes the one below. Every transition the driver knows of starts from inside the app: an intent a screen fires, or an activity that calls finish. Nothing models the keys a user presses or the recreation the host performs on its own.

That gap matters because several screens clearly have back and lifecycle behaviour worth testing. Callers wait for `front()` to be a `LoginPage` dialog fragment, and a user can dismiss such a dialog with back. Screens built on `FragmentActivity` may have a fragment back stack that back pops before the activity finishes. A screen that survives home-and-return, or a rotation, has to save and restore its state, and none of that runs today. A test could call `finish()` or `dialog.cancel()` directly, but that skips the dispatch a real key goes through: cancelable checks, the fragment manager's back handling, and the activity's own `onBackPressed` override.

I want four moves: back, home, return to the app, and recreation of the front screen. There are also two queries. One says whether the app has left the screen entirely, the other keeps `describe` honest about it. A mode change like home also ripples into the transitions that already exist, because they assume the front activity is resumed.

Back works like this. If the front thing is a dialog, or a dialog fragment with a dialog, it gets `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable, just as on a device. Otherwise `current.onBackPressed()` runs, and for a `FragmentActivity` that goes through the fragment back stack first and only then finishes. After the key I idle the main looper once, because cancel and dismiss are posted messages. Then I follow any started activity and run `closeFinished`, so a screen that finishes on back is torn down and the one below resumes in the same call. I reuse `front()` rather than writing a second dialog lookup, and the same DialogFragment-to-Dialog unwrapping that `screenshot` already does. Back when no app activity is in front (backgrounded, or the stack empty) is not something a user can do, so it throws `IllegalStateException` instead of pressing a key on a stopped or destroyed activity.

Here are two examples. With Main in front and a cancelable `LoginPage` shown, today a test has no key to press. With the new code, back cancels the dialog, the looper turn removes the fragment, `front()` returns null and `current` stays Main. With a stack of [Main, Archive] and Archive in front, back makes Archive call its default `onBackPressed`, which finishes it. `closeFinished` sees the front finishing, pauses, stops and destroys it, removes it, restarts and resumes Main, and `back()` returns Main. If Main is then alone and back is pressed again, Main finishes and the stack empties. `current` still points at the destroyed Main. A new `closed()` reports true, which is the user being on the home screen.

I leave `current` pointing at the last activity instead of nulling it. Callers dereference `driver.current` directly, for example to get a database through `DBManager.getInstance(driver.current)`, and `describe` calls `current.getClass()`. A null there would turn an honest state into a crash in unrelated code. `closed()` is the explicit signal instead, and `describe` appends a note saying the app has left the screen.

Home is the harder one, because it introduces a state where the front activity is stopped. Home pauses and stops the front controller and then saves its instance state into a fresh `Bundle`. That is the order the host uses on current API levels, where `onSaveInstanceState` follows `onStop`. I keep a private `background` flag. Return-to-app restarts and resumes the front controller and clears the flag. If the stack is empty by then, it does what the launcher icon does and calls `launchApp()`, so it declares `ClassNotFoundException` like the other launch paths.

The flag then has to be respected wherever the existing code assumes a resumed front. In `launch`, the previous activity is paused before the new one is set up and stopped afterwards. From the background it is already stopped, so a second pause and stop would drive the controller through lifecycle calls out of order, and Robolectric probably rejects or mis-records those. So `launch` notes whether the app was shown, skips both calls when it was not, and clears the flag, since starting an activity brings the task to the front. This is the path used when a notification is tapped after home, and callers already launch from a notification's saved intent. When the app is in front, `launch` behaves exactly as before.

`closeFinished` gets the same treatment. A front activity that finishes while the app is backgrounded is destroyed without another pause and stop. The one below it is already stopped, because `launch` stopped it when it was covered, so it stays stopped instead of being restarted and resumed in the background. `current` still moves to it, so that return-to-app resumes the right screen. In the foreground nothing changes: the conditions only add `!background` to checks that were otherwise identical.

`homeDrawn` documents that Main must be in front. A backgrounded Main is not in front, so it now returns false when `background` is set. A test that waits for the home screen after home will then correctly not see it until the app is brought back.

Recreation uses the controller's own `recreate()`. As I understand it, that saves state, destroys the activity, creates a new instance from the saved bundle, and starts and resumes it, all on the same controller. After it, `current` must be reassigned from `front.get()`, otherwise every later check would look at the dead instance. I recreate only the front activity. Activities below are stopped, and the host would only recreate them lazily when they come back. Modelling that needs a record of which configuration each was created under, and that is beyond what any screen here needs yet. Dialogs shown by the old instance probably stay in Robolectric's shown-dialog list. The dialog lookup probably matches dialogs against `current` through their context, so once `current` is the new instance, stale ones should no longer count as in front. Restored dialog fragments come back through the new fragment manager. Like back, recreate with nothing in front throws.

I also considered a single general "press key" entry point taking a key event and dispatching it to the window. But dispatching a `KEYCODE_BACK` through the decor view in Robolectric depends on window focus and on the dialog's own window, and home is not a key an app ever receives. Explicit methods that say what the host does are clearer, and they match how `launch` and `pull` are already written: as the host or a finger would do it.

The only new import is `android.os.Bundle` for the saved state. The class comment grows a clause about keys and configuration changes. The `launch` and `closeFinished` comments mention the background case so that they stay true. `describe` gains the two state notes, and those are the only texts a caller would see change, and only in the new states.

A test should pin these down. Cancelling `LoginPage` with back leaves Main in front with no dialog. Back from a second screen returns to the first, and it ends up resumed. Back from the last screen makes `closed()` true. After home, `homeDrawn` is false until return-to-app. A notification launch after home creates the new screen without a double pause of the old one. After recreate, `current` is a different instance of the same class, with its state restored.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -55,6 +56,8 @@
 /**
  * Runs the app as its host would: the manifest's launcher activity against the stand-in server,
  * the main looper turning with the clock, and every activity a screen starts brought up in turn.
+ * The keys a user presses (back, home) and the recreation the host does on a configuration
+ * change go through the same lifecycle order.
  */
 public final class AppDriver {
     public final StubServer server;
@@ -62,6 +65,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (store, dialer, share ...), in the order they were started. */
     public final List<Intent> external = new ArrayList<>();
+    /** Home was pressed: every activity of the app is stopped until the app is brought back. */
+    private boolean background;
 
     private AppDriver(StubServer server) {
         this.server = server;
@@ -153,16 +158,19 @@
     /**
      * Brings up the activity an intent names, as the host does: the one in front pauses, the new
      * one is created, started and resumed, then the old one stops (or is destroyed if finishing).
+     * From the background (a notification tapped after home) the old one is stopped already.
      */
     public Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (previous != null) previous.pause();
+        boolean shown = !background;
+        background = false;
+        if (previous != null && shown) previous.pause();
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
         stack.add(next);
         current = next.get();
         if (previous != null) {
-            previous.stop();
+            if (shown) previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
                 stack.remove(previous);
@@ -171,21 +179,85 @@
         return current;
     }
 
-    /** Destroys the activities that finished; when the front one goes, the one below resumes. */
+    /**
+     * Destroys the activities that finished; when the front one goes, the one below resumes (in
+     * the background it stays stopped, and only becomes the current one).
+     */
     private void closeFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (!controller.get().isFinishing()) continue;
             boolean front = i == stack.size() - 1;
-            if (front) controller.pause().stop();
+            if (front && !background) controller.pause().stop();
             controller.destroy();
             stack.remove(i);
             if (front && !stack.isEmpty()) {
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                below.restart().resume();
+                if (!background) below.restart().resume();
                 current = below.get();
             }
         }
+    }
+
+    /** No activity of the app is left: the last one finished and the user is on the home screen. */
+    public boolean closed() {
+        return stack.isEmpty();
+    }
+
+    /**
+     * Presses the back key: a dialog in front gets it (and cancels if it is cancelable), otherwise
+     * the current activity does (its fragments' back stack first, then it finishes by default).
+     * Returns the activity in front afterwards; closed() tells whether the app has left the screen.
+     */
+    public Activity back() throws Exception {
+        if (background || stack.isEmpty()) throw new IllegalStateException("no activity of the app is in front");
+        Object front = front();
+        Dialog dialog = front instanceof DialogFragment ? ((DialogFragment) front).getDialog() : (Dialog) front;
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        followStartedActivity();
+        closeFinished();
+        return current;
+    }
+
+    /**
+     * Presses the home key: the activity in front pauses, stops and saves its state, as the host
+     * does when the launcher comes in front. The app stays in the background until returnToApp().
+     */
+    public void home() {
+        if (background || stack.isEmpty()) return;
+        stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        background = true;
+    }
+
+    /**
+     * Brings the app back as its launcher icon or recent-apps entry does: the activity in front
+     * restarts and resumes, or the launcher activity starts anew if none is left.
+     */
+    public Activity returnToApp() throws ClassNotFoundException {
+        if (stack.isEmpty()) {
+            background = false;
+            return launchApp();
+        }
+        if (background) stack.get(stack.size() - 1).restart().resume();
+        background = false;
+        return current;
+    }
+
+    /**
+     * Recreates the activity in front as the host does on a configuration change it does not
+     * handle (a rotation, a new locale): state saved, destroyed, created anew and restored.
+     */
+    public Activity recreate() {
+        if (background || stack.isEmpty()) throw new IllegalStateException("no activity of the app is in front");
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        front.recreate();
+        current = front.get();
+        return current;
     }
 
     /** Turns the main looper in 50 ms steps and follows started activities until the condition holds. */
@@ -221,7 +293,7 @@
 
     /** Main is in front, no dialog over it, and all its buttons drawn: Main ignores a tap on a button Glide has not drawn yet. */
     public boolean homeDrawn(int buttons) {
-        if (!(current instanceof MainActivity)) return false;
+        if (background || !(current instanceof MainActivity)) return false;
         ViewGroup layout = ((MainActivity) current).getActivityLayoutMain();
         if (layout.getChildCount() != buttons) return false;
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -254,6 +326,8 @@
 
     public String describe() {
         StringBuilder text = new StringBuilder("activity: " + current.getClass().getName());
+        if (closed()) text.append(" (finished: the app has left the screen)");
+        else if (background) text.append(" (stopped: the app is in the background)");
         Object front = front();
         if (front instanceof Dialog) {
             View title = ((Dialog) front).findViewById(androidx.appcompat.R.id.alertTitle);
